The review test drives the favourite toggle, the answer card, the error report and the scratch pad one after another on a single review screen, in one test method. The first failure hides every later part. The report screen is opened on top of a paper that stays live and keeps being used afterwards. The combined card-width check fails without saying which bound broke. The scratch-pad part saves after a redraw whose stroke is never confirmed, so saving an empty pad would still pass. Each behaviour should be checked on its own, fresh review, and each check should point at what broke.

Today one test method, aReviewedQuestionIsFavouritedReportedAndDrawnOn, sets up both the favourites and the feedback stubs and calls review() once. It then checks the title and count, toggles the favourite, opens and closes the answer card, launches the error report and submits it three times, and finally opens the scratch pad, draws, clears, redraws and saves. Every step uses the same PaperReadActivity. The comments inside the method already split it into four separate stories.

The first weakness is that an assertion failure in any early story ends the method. If the favourite request is not made, for example, the card, the report and the pad are never exercised. The report of that run then says nothing about them. For a screen with four independent controls, that is a poor failure signal, and it is the main thing I want to fix.

The second weakness is shared state. The error report is built with Robolectric.buildActivity(PaperErrorActivity.class, report).setup() while the review activity stays resumed underneath it. The report finishes, and then the scratch pad popup is opened on that same review activity. The pad therefore runs against a paper that has already had a second activity started and finished over it. Whether that matters depends on the activity's lifecycle code, which I would still have to check. A test for the pad should not depend on what the report did first. The stubs are also registered together at the top, so each story runs with endpoints it never needs.

The fix I want is four test methods, one per story, each starting from its own review(). The title and question count checks belong to every review, not to the favourite story. So I move them into review() itself: after building PaperReadActivity it asserts "Chapter 1" on tvTitle and "1" on tvSum before returning. That keeps both checks, and every test now confirms that it is looking at the right paper. The javadoc of review() needs to mention this so it stays true.

The favourite test registers only the addOrDeleteFavorites stub. It clicks ivFav, waits until loadedPapers.get(0).isCollected() becomes 1, and checks question_id "q1", operation "1" and the msg_set_fav toast, exactly as now. The error-report test registers only the feedback stub and keeps every existing check in the same order. Those checks are the disabled button on an empty field, the enabled button on three spaces, errors_tip_null on blank submit, errors_tip_two_hundred on 200 'x' characters, no feedback request after either rejected submit, then finishing and the q1 / "Answer B is right" fields. The card and pad tests need no stubs. Each former inline comment becomes the javadoc of its test, so the four headings survive.

I thought about keeping one method and only adding assertion messages, but that leaves both the chaining and the shared activity in place. I also thought about a helper that resets the review between stories inside one method. That mimics what JUnit already gives per test method, including the @Before sign-in, so separate methods are the natural shape here.

One edge case is the assertNull(Backend.last("shibo/question/feedback")) check. It relies on no feedback having been recorded before the invalid submits. With the split, only the error-report test ever calls feedback. So even if Backend's recorded calls were not cleared between tests (signIn probably resets them, but that still has to be checked), no other test could put a feedback call there in any order. The favourites assertions likewise only read the last call, which their own click produces.

The card check is currently assertTrue(card.getChildAt(0).getWidth() * 8 > card.getWidth() && card.getChildAt(0).getWidth() * 5 <= card.getWidth()). If the card had no children, getChildAt(0) would be null and the test would die with a NullPointerException, not a failed check. If either bound broke, the failure would not say which. I split it three ways: first assert that the card has at least one child, then assert each bound with its own message, using the same expressions and the same comparisons. With a 100-pixel cell in a 600-pixel card, 800 > 600 and 500 <= 600 both hold under the old and new lines. With a 60-pixel cell, 480 > 600 is false. The old line reports a bare assertion error. The new one reports that a row is meant to hold fewer than eight cells, while the five-cell bound, 300 <= 600, still holds.

The scratch pad story is described as "draw, clear, draw again and save". The first drawing is proven: a down at 10,10, a move to 80,90 and an up gives pad.strokes.size() of 1. After ib_clear and a draw onto a 600 by 900 bitmap, the count is 0. The second drawing, however, is only a down at 10,10 and an up at 50,50, with no move and no count check. Then ib_save is clicked and only the common_save_success toast is checked. Under the present lines, if that second gesture produced no stroke, the test would save a blank pad and still pass. The "draw again" part would be untested.

To make the redraw match the gesture already shown to produce a stroke, I add a move to 30,30 between its down and up. Then I assert that pad.strokes.size() is 1 before saving. The earlier zero-count check after clearing stays as it is. So the sequence now pins 1, then 0, then 1, and the save toast is checked against a pad known to hold one stroke. The close button check, with the popup no longer showing, stays at the end of the pad test.

Nothing outside the test class changes. The helpers touch and review keep their names and signatures, and ChapterPracticeTest.idle is still imported and used the same way. The old test method name disappears in favour of four descriptive names. Every assertion the old method made is still made by one of the new ones, and the new ones add the child-count check, the two separated bounds and the redraw stroke count.

@@ -42,14 +42,17 @@
         Backend.signIn(app);
     }
 
-    /** A scored practice opened from its record, then its analysis: the read-only paper. */
+    /** A scored practice opened from its record, then its analysis: the read-only paper, checked for its title and count. */
     private PaperReadActivity review() {
         PaperResultPojo result = new Gson().fromJson(JsonParser.parseString(ExamRecordsTest.EXERCISE).getAsJsonObject().get("data"), PaperResultPojo.class);
         Intent record = new Intent(app, RecordResultActivity.class).putExtra("result_data", result).putExtra("time_second", 125L);
         Robolectric.buildActivity(RecordResultActivity.class, record).setup().get().findViewById(R.id.btResult).performClick();
         Intent read = shadowOf(app).getNextStartedActivity();
         assertEquals(3, read.getIntExtra("mode", 0));
-        return Robolectric.buildActivity(PaperReadActivity.class, read).setup().get();
+        PaperReadActivity paper = Robolectric.buildActivity(PaperReadActivity.class, read).setup().get();
+        assertEquals("Chapter 1", paper.tvTitle.getText().toString());
+        assertEquals("1", paper.tvSum.getText().toString());
+        return paper;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -57,32 +60,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The favourite toggle. */
     @Test
-    public void aReviewedQuestionIsFavouritedReportedAndDrawnOn() throws Exception {
+    public void aReviewedQuestionIsFavourited() throws Exception {
         Backend.answer("shibo/question/addOrDeleteFavorites", "{\"code\":1,\"message\":\"ok\",\"data\":null}");
-        Backend.answer("shibo/question/feedback", "{\"code\":1,\"message\":\"ok\",\"data\":null}");
         PaperReadActivity read = review();
-        assertEquals("Chapter 1", read.tvTitle.getText().toString());
-        assertEquals("1", read.tvSum.getText().toString());
-
-        // The favourite toggle.
         read.ivFav.performClick();
         Backend.waitFor(() -> read.loadedPapers.get(0).isCollected() == 1);
         assertEquals("q1", Backend.last("shibo/question/addOrDeleteFavorites").fields.get("question_id"));
         assertEquals("1", Backend.last("shibo/question/addOrDeleteFavorites").fields.get("operation"));
         assertEquals(app.getString(R.string.msg_set_fav), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The answer card is read-only: no hand-in; its close button closes it.
+    /** The answer card is read-only: no hand-in; its close button closes it. */
+    @Test
+    public void theAnswerCardOfAReviewIsReadOnly() throws Exception {
+        PaperReadActivity read = review();
         read.findViewById(R.id.iv_card).performClick();
         assertTrue(read.cardPopup.isShowing());
         assertEquals(View.GONE, read.cardPopup.getContentView().findViewById(R.id.bt_finish).getVisibility());
         idle();
         androidx.recyclerview.widget.RecyclerView card = read.cardPopup.getContentView().findViewById(R.id.rv_card);
-        assertTrue(card.getChildAt(0).getWidth() * 8 > card.getWidth() && card.getChildAt(0).getWidth() * 5 <= card.getWidth());
+        assertTrue("the card shows its questions", card.getChildCount() > 0);
+        int cell = card.getChildAt(0).getWidth();
+        assertTrue("a row holds fewer than eight cells", cell * 8 > card.getWidth());
+        assertTrue("a row holds at least five cells", cell * 5 <= card.getWidth());
         read.cardPopup.getContentView().findViewById(R.id.iv_close).performClick();
         assertFalse(read.cardPopup.isShowing());
+    }
 
-        // The error report, with its checks.
+    /** The error report, with its checks. */
+    @Test
+    public void aReviewedQuestionIsReported() throws Exception {
+        Backend.answer("shibo/question/feedback", "{\"code\":1,\"message\":\"ok\",\"data\":null}");
+        PaperReadActivity read = review();
         read.findViewById(R.id.iv_error).performClick();
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals("q1", report.getStringExtra("id"));
@@ -102,8 +113,12 @@
         Backend.waitFor(error::isFinishing);
         assertEquals("q1", Backend.last("shibo/question/feedback").fields.get("question_id"));
         assertEquals("Answer B is right", Backend.last("shibo/question/feedback").fields.get("content"));
+    }
 
-        // The scratch pad: draw, clear, draw again and save.
+    /** The scratch pad: draw, clear, draw again and save. */
+    @Test
+    public void aReviewedQuestionIsDrawnOn() throws Exception {
+        PaperReadActivity read = review();
         read.findViewById(R.id.iv_draw).performClick();
         assertTrue(read.sharePopup.popup.isShowing());
         View board = read.sharePopup.popup.getContentView();
@@ -118,7 +133,9 @@
         pad.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(600, 900, android.graphics.Bitmap.Config.ARGB_8888)));
         assertEquals(0, pad.strokes.size());
         touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, MotionEvent.ACTION_MOVE, 30, 30);
         touch(pad, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(1, pad.strokes.size());
         board.findViewById(R.id.ib_save).performClick();
         idle();
         assertEquals(app.getString(R.string.common_save_success), ShadowToast.getTextOfLatestToast());
